When the PIN form is saved, an error message set by an earlier attempt stays in place even after that field has become valid. A user who fixes one field and gets another wrong sees both messages, and a successful save can leave an old complaint behind. After each attempt, every field should show only the problem it has now, with the existing message texts unchanged.

The three checks in `invoke` only write to an error state when their field fails. When a field passes, nothing touches its state: the branch for a matching `currentPin` is empty, and the checks on `newPinState` and `confirmPinState` have no final `else`. The header comment says as much, that the method sets error states and never clears them. So whatever `newPinError`, `confirmPinError` or `currentPinError` held before the call survives a valid value.

Take `requirePin` false and "12 34" in both the new and the confirmation field. The space check sets `newPinError` to "Não pode conter espaços", and the confirmation passes because the two values are equal. The user changes both to "1234" and saves again. Under the present lines no branch fires and `hasError` stays false, yet `newPinError` still holds the message about spaces, unless something else has reset it. Under the new lines the second call assigns null to all three error states, and `hasError` is false as before. In a second case, the new PIN is "1234" and the confirmation "1243", which gives "PINs não conferem". If the user then corrects the new PIN to "1243", the confirmation becomes valid without being edited, and today its message stays; with the change it goes away on the next save.

The screen probably could reset a field's error while the user types, but that would not cover the second case unless it also knew that the confirmation depends on the new PIN. The rule belongs where the validation is. I could also set all three states to null at the top and keep the branches, but then each state is written twice for a failing field, and `hasError` remains a separate flag to keep in step. I prefer a single assignment per field from a `when` that yields either the message or null. `hasError` then follows from the three results and cannot disagree with what is displayed.

When `requirePin` is false, the current PIN must not block the save. Since `hasError` now reads `currentPinError`, an old message there would do exactly that, so the first `when` starts with `!requirePin` and yields null. The order of the conditions stays as it is: empty comes before mismatch, and empty comes before the space check. An empty new PIN with a filled confirmation still reports both fields. The `!!` on the `String` values does nothing, so I drop it. The header comment becomes false and has to be reworded. `ParentalControlSetupLambda` constructs `PinSaveAction` and needs no adjustment, because only the body of `invoke` changes.

Tests should call `invoke` twice on the same states: once with a bad value and once with a good one, checking that the error is null afterwards. One test should fix the first field while breaking another and expect only the new message. Another should preset `currentPinError` with `requirePin` false and expect that it is cleared and does not stop the save.

@@ -1,7 +1,8 @@
 /*
  * Checks three PIN inputs and saves the new PIN only when none of them fails. Each failing field
- * gets a message in its own error state. This method only ever sets error states and never clears
- * them. On success it stores the PIN, shows a toast and calls `onSuccess`.
+ * gets a message in its own error state, and the error state of each valid field is cleared, so no
+ * message from an earlier attempt remains. On success it stores the PIN, shows a toast and calls
+ * `onSuccess`.
  */
 package unnamed
 
@@ -27,38 +28,33 @@
     val confirmPinError: MutableState<String?>
 ) : () -> Unit {
     override fun invoke() {
-        var hasError = false
         // The current PIN is checked only when `requirePin` is true, and it must equal
         // `currentPin` exactly; an empty entry gets the required-field message.
-        if (requirePin) {
-            if (currentPinState.value!!.isEmpty()) {
-                currentPinError.value = "Campo obrigat\u00f3rio"
-                hasError = true
-            } else if (currentPinState.value == currentPin) {
-            } else {
-                currentPinError.value = "PIN atual incorreto"
-                hasError = true
-            }
+        currentPinError.value = when {
+            !requirePin -> null
+            currentPinState.value.isEmpty() -> "Campo obrigat\u00f3rio"
+            currentPinState.value != currentPin -> "PIN atual incorreto"
+            else -> null
         }
 
         // The new PIN is rejected when it is empty or contains any space; no length or character
         // set is enforced.
-        if (newPinState.value.isEmpty()) {
-            newPinError.value = "Campo obrigat\u00f3rio"
-            hasError = true
-        } else if (newPinState.value.contains(" ")) {
-            newPinError.value = "N\u00e3o pode conter espa\u00e7os"
-            hasError = true
+        newPinError.value = when {
+            newPinState.value.isEmpty() -> "Campo obrigat\u00f3rio"
+            newPinState.value.contains(" ") -> "N\u00e3o pode conter espa\u00e7os"
+            else -> null
         }
 
         // Confirmation must be non-empty and equal the new PIN exactly.
-        if (confirmPinState.value!!.isEmpty()) {
-            confirmPinError.value = "Campo obrigat\u00f3rio"
-            hasError = true
-        } else if (confirmPinState.value != newPinState.value) {
-            confirmPinError.value = "PINs n\u00e3o conferem"
-            hasError = true
+        confirmPinError.value = when {
+            confirmPinState.value.isEmpty() -> "Campo obrigat\u00f3rio"
+            confirmPinState.value != newPinState.value -> "PINs n\u00e3o conferem"
+            else -> null
         }
+
+        val hasError = currentPinError.value != null ||
+            newPinError.value != null ||
+            confirmPinError.value != null
 
         // All three checks run before this decision, so every bad field shows its message in a
         // single pass.
